The cleaning completion screen always fills in and shows the "安全风险" risk panel and starts the looping hand animation that points at it. A flow that reuses this page cannot ask for a plain completion screen: the panel, the hand and the shortcut into the risk screen always appear. Launchers should be able to say in the intent that the risk panel is not wanted, and this page should then keep the panel and the hand hidden and play no animation. Launches that do not say anything, like the existing one from the cleaning screen, must look and behave exactly as today.

Right now `init` runs `super.init()` and then always does the same thing. It builds the spannable risk description with the red "安全风险" segment and puts it into `R.id.tv_risk_desc`. It makes `R.id.ll_risk` visible, wires the click on `R.id.iv_risk` to `showAdvertDialog`, casts `R.id.anim_hand` to a `LottieAnimationView` and starts it. There is no branch anywhere. Every launch of this activity therefore shows the risk upsell and the animated hand, whatever context the user comes from.

The explicit `setVisibility(View.VISIBLE)` on `ll_risk` suggests the panel is probably hidden in the layout by default. So the page already has a natural "no risk panel" look, and nothing can choose it. That gap is what I want to close. The cleaning screen starts this page with a bare intent, `new Intent(activityRef.get(), CleanRomSuccessActivity.class)`, so whatever I add has to default to today's behaviour when no extra is present.

I read the choice from the launch intent. A boolean extra under a public key, `EXTRA_SHOW_RISK` = "show_risk", defaults to true through `getBooleanExtra(..., true)`. The existing launch carries no extras, so it keeps getting the full panel. I wrap the read in a public `isRiskEnabled()` rather than reading the intent inline in `init`. That fits how this class already works: it is made of small overridable hooks such as `getFeedAdCode`, `getTitleText` and `getBackgroundColors`. A subclass can then turn the panel off outright without touching intents. I also add a static `newIntent(Context, boolean)` so launchers do not have to spell the key by hand. That needs an import of `android.content.Context`. `Intent` is already imported.

Another option would be to keep the setup code and only skip `setVisibility(View.VISIBLE)`. But the click handler on `iv_risk` would still be wired and the hand would still loop, and the hand may sit outside `ll_risk`. So when the option is off I return early after explicitly setting both `ll_risk` and `anim_hand` to `View.GONE`. Setting `ll_risk` to `GONE` explicitly does not rely on the layout default, which I only infer. Hiding `anim_hand` covers the case where it is not a child of the panel. If it is a child, hiding it again is harmless.

The early return leaves `animView` null. `onDestroy` already checks `animView != null` before `cancelAnimation()`, so it needs no new logic. Its comment does become incomplete: it says the check exists because `onDestroy` can run before `init` assigns the view, and it can now also be null because the panel is disabled. I update that comment. The comment above `super.init()`, which says the risk panel is filled in and made visible, now holds only when the panel is enabled, so I adjust it as well. `showAdvertDialog` can only be reached through the `iv_risk` click. In the disabled path that click is never registered, so the method needs no change. `flagOf()` and `riskLabel` stay where they are in the enabled path.

Two examples. With the cleaning screen's launch, which has no extras, `isRiskEnabled()` returns true. `ll_risk` ends up `VISIBLE`, `tv_risk_desc` reads "未检测过安全风险\n建议立即检查" with the middle part in #D10000, and the hand plays. That is the same as today. With `newIntent(ctx, false)`, the extra "show_risk" is false. `ll_risk` and `anim_hand` are `GONE`, no span is built, no click is registered and `animView` stays null. Today the same intent would still show the panel, because the extra is ignored.

A test should pin three things. A bare intent still makes `ll_risk` visible and leaves the animation playing. An intent with "show_risk" false leaves both views gone and `animView` null. Destroying the activity in that second state does not throw.

Nothing else changes. The ad codes, the title "垃圾清理", the status "清理完成", the background gradient, the "open_type" value "完成页" passed to `RiskActivity` and the finish-after-launch behaviour all stay as they are. The new extra is an input only. It is not persisted and reaches no server.

@@ -6,6 +6,7 @@
  */
 package vch.qqf.clean_lib.junk;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -21,6 +22,9 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CleanRomSuccessActivity extends SuccessActivity {
+    // Launch option: pass false to show the completion page without the risk panel and hand.
+    public static final String EXTRA_SHOW_RISK = "show_risk";
+
     public LottieAnimationView animView;
 
     @Override
@@ -50,10 +54,17 @@
 
     @Override
     public void init() {
-        // super.init runs first, so the base page is set up before the risk panel is filled in and
-        // made visible.
+        // super.init runs first, so the base page is set up before the risk panel is either filled in
+        // and made visible, or kept hidden when the launcher turned it off.
         super.init();
         flagOf();
+        if (!isRiskEnabled()) {
+            // Plain completion page: keep the risk panel and the hand pointing at it out of sight,
+            // and leave animView unset.
+            findViewById(R.id.ll_risk).setVisibility(View.GONE);
+            findViewById(R.id.anim_hand).setVisibility(View.GONE);
+            return;
+        }
         // Only the middle segment carries the red span. SPAN_INCLUSIVE_EXCLUSIVE makes text
         // inserted at the span's start take the colour, but not text inserted at its end.
         setTextById(R.id.tv_risk_desc, new SpannableStringBuilder("未检测过")
@@ -80,7 +91,8 @@
 
     @Override
     public void onDestroy() {
-        // Null-checked because onDestroy can run before init has assigned the view.
+        // Null-checked because onDestroy can run before init has assigned the view, and init never
+        // assigns it when the risk panel is disabled.
         if (animView != null) {
             animView.cancelAnimation();
         }
@@ -93,6 +105,16 @@
         return new int[]{Color.parseColor("#FFB600"), Color.parseColor("#F77E00")};
     }
 
+    // Whether the risk panel and hand animation are shown. Defaults to true when the launch intent
+    // does not carry EXTRA_SHOW_RISK; subclasses may override to turn the panel off outright.
+    public boolean isRiskEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_RISK, true);
+    }
+
+    public static Intent newIntent(Context context, boolean showRisk) {
+        return new Intent(context, CleanRomSuccessActivity.class).putExtra(EXTRA_SHOW_RISK, showRisk);
+    }
+
     // Side-effect-free helpers that return fixed values.
     public static String riskLabel(boolean z, float f) {
         return "rls";
